The comments screen tests cover paging in only one case: 35 comments, one post, one scroll to the top. Nothing checks that scrolling to the top again after every comment has loaded adds no rows or duplicates. Nothing checks a first page that holds exactly every comment, or a thread shorter than a page. Nothing checks that a read-only screen still lists comments, or that the first comment posted on an empty thread clears the empty overlay. These are the cases where paging and the empty state usually go wrong, so they need their own tests.

The one paging test today posts 35 comments in Bob's name, opens the screen, and checks the first page. Per the test's own comment, that page holds the newest 30 in oldest-first order, from c5 at the top to c34 at the bottom. It then posts "Last word" through the screen, simulates a touch scroll with row 0 as the first visible row, runs services, and checks that the list has 36 distinct entries with c0 to c5 on top. That is a useful case, because posting changes the server's count between pages. But it is the only scroll the file ever performs, and it is always the case where there really is an older page to fetch.

Paging code usually breaks at the boundaries. One is what happens when the user reaches the top a second time after everything has loaded. Another is a first page that is exactly full: an offset-based request for the "next" page may return nothing, or may return the same page again. A third is a thread shorter than one page, where a scroll to the top should not request anything meaningful. None of these is pinned down, so a regression that re-appends the last page or repeats the first would pass every test in the file.

The empty state has a similar gap. emptyCommentIsRefusedAndWritingNeedsPermission checks that the overlay is visible with no comments, and that the read-only screen hides my_comment and drops the invitation from the empty text. Both screens there are empty, though. No test shows that a read-only screen with comments still lists them, or that posting the first comment makes the overlay go away. Hiding the writing area and hiding the list are easy to couple by mistake, and a stale overlay on top of a freshly posted comment is easy to miss by hand.

I want five new tests. The first scrolls to the top twice on a 35-comment thread and checks that the second scroll leaves the list unchanged. The second uses exactly 30 comments and checks that a scroll to the top leaves those 30 rows as they were. The third uses three comments, checks their order and that the overlay is not shown, and then checks that a scroll to the top changes nothing. The fourth opens a read-only screen on two comments. The fifth posts "Hello" through an empty screen and checks both the row and the overlay.

To keep these readable I pull two pieces of the existing test into helpers. The loop that posts "c" + i in Bob's name is needed five times now, so it becomes a postComments(count) helper. It posts c0 to c(count-1) oldest first and goes through the existing comment method. That way it reads bob and solution just as comment does, and the header comment's note about which helpers read those fields needs the new name. The scroll simulation, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll with first visible row 0 and runServices, becomes scrollToTop. The existing paging test then calls both helpers. Its assertions stay exactly as they are, so nothing there is loosened.

I considered leaving the scroll lines inline in each new test, but that would repeat four lines and a comment about header rows five times. A single helper keeps the comment next to the code it explains. I also considered asserting that no service is started on the second scroll, the way the empty-comment test uses getNextStartedService. Whether a started service is still queued after runServices depends on how JobTestCase drains the queue, which I would still have to check. The user-visible contract is what the list shows, so the new tests compare the whole list of texts before and after instead. If the second scroll did fetch something but the screen deduplicated it, the test still passes, and that is the behaviour that matters.

scrollToTop keeps passing list.getAdapter().getCount() as the total, since the existing comment notes that the total includes header or footer rows. The existing call passes 5 as the visible count. With three comments plus any extra rows that could be more than the total, so I cap it with Math.min against the total. For the 35-comment thread the cap changes nothing, because the total is at least 30. scrollToTop is an instance method rather than static because runServices comes from JobTestCase and is probably an instance method; the existing tests call it without a qualifier.

Take the 35-comment thread as an example. After open(1), texts has 30 entries, c5 through c34. One scrollToTop fetches the remaining five, so texts becomes c0 through c34, 35 entries, with c0 at index 0 and c34 at index 34. A second scrollToTop must leave the list equal to that same 35-entry list. Today nothing checks the second step. A bug that appended c0 to c4 again would give 40 entries and go unnoticed.

For exactly 30 comments, open(1) should show c0 through c29. That follows from the first page holding the newest 30, which here are all of them. A scroll to the top must keep the list equal to those 30. If the older-page request re-used an offset that wrapped around, the list would grow to 60 and the equality check would catch it at once.

For the read-only case I check that texts is c0 and c1, that my_comment is GONE, and that overlay_no_comments is not VISIBLE. I write the overlay check as assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Whether the screen hides the overlay with GONE or INVISIBLE is an implementation detail, while "not visible" is the actual requirement. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

The first-comment test opens an empty, writable screen and checks that the overlay is visible, as the existing empty test does. It sets "Hello" in write_comment, clicks add_comment and runs services. Then texts must be exactly ["Hello"] and the overlay must no longer be visible. This mirrors how the existing tests post, with setText on the TextView followed by performClick, so it needs no new machinery.

Edge cases I am deliberately not covering here: the mention drop-down with no matching user, and whitespace around posted text. Their expected behaviour is not spelled out anywhere in these tests, and guessing it would make the tests brittle rather than sharper. The empty-text check already covers the pure-whitespace case.

Every new test begins with setUp(), as the file's header requires, because bob and solution must be filled before open or comment runs. No existing check is removed or weakened. The paging test keeps all its assertions, including the 36-entry set-size check and the c0 to c5 prefix. The class doc comment still describes the file correctly, so only the header sentence about which helpers read the fields changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comments screen of one solution: reading comments page by page, posting
  * one with an @mention, and the checks on empty text and on permission to write. Each test first
  * calls setUp, which signs Ann in and has Bob post a solution to challenge 1. The fields bob and
- * solution are filled by setUp and read by open and comment, so setUp must run before either. open
+ * solution are filled by setUp and read by open, comment and postComments, so setUp must run
+ * before any of them. open
  * builds the screen with the solution id, a commenting flag and a comment count of zero, then runs
  * services so the first page has loaded. Comments not under test are posted straight to the
  * backend in Bob's name.
@@ -10,6 +11,7 @@
 package com.solbelix.jericho.activities.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,7 @@
     public void loadingOlderCommentsAfterPostingShowsEachCommentOnce() {
         setUp();
         // With 35 comments, the first page holds 30, so five are left for the next.
-        for (int i = 0; i < 35; i++) {
-            comment(token(bob), "c" + i);
-        }
+        postComments(35);
         CommentsActivity screen = open(1);
         List<String> texts = texts(screen);
         assertEquals(30, texts.size());
@@ -105,12 +105,7 @@
         // The posted comment goes to the bottom, at index 30.
         assertEquals("Last word", texts(screen).get(30));
 
-        ListView list = screen.findViewById(R.id.listView);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible row 0 is the top of the list, which requests older comments; the total
-        // passed includes any header or footer rows.
-        screen.onScroll(list, 0, 5, list.getAdapter().getCount());
-        runServices();
+        scrollToTop(screen);
 
         texts = texts(screen);
         assertEquals(36, texts.size());
@@ -142,6 +137,76 @@
         assertEquals(string(R.string.no_comments), text(readOnly, R.id.no_comments));
     }
 
+    @Test
+    public void scrollingToTheTopAgainAfterEverythingLoadedChangesNothing() {
+        setUp();
+        postComments(35);
+        CommentsActivity screen = open(1);
+        assertEquals(30, texts(screen).size());
+
+        scrollToTop(screen);
+        List<String> texts = texts(screen);
+        assertEquals(35, texts.size());
+        assertEquals("c0", texts.get(0));
+        assertEquals("c34", texts.get(34));
+
+        // Nothing older is left: a second scroll to the top neither grows nor repeats the list.
+        scrollToTop(screen);
+        assertEquals(texts, texts(screen));
+    }
+
+    @Test
+    public void exactlyOneFullPageIsNotRepeatedWhenScrollingToTheTop() {
+        setUp();
+        postComments(30);
+        CommentsActivity screen = open(1);
+        List<String> texts = texts(screen);
+        // The first page holds 30, which here is every comment, oldest first.
+        assertEquals(30, texts.size());
+        assertEquals("c0", texts.get(0));
+        assertEquals("c29", texts.get(29));
+
+        scrollToTop(screen);
+        assertEquals(texts, texts(screen));
+    }
+
+    @Test
+    public void fewerCommentsThanAPageAreShownOnceInOrder() {
+        setUp();
+        postComments(3);
+        CommentsActivity screen = open(1);
+        assertEquals(List.of("c0", "c1", "c2"), texts(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.overlay_no_comments).getVisibility());
+
+        scrollToTop(screen);
+        assertEquals(List.of("c0", "c1", "c2"), texts(screen));
+    }
+
+    @Test
+    public void readOnlyScreenStillListsComments() {
+        setUp();
+        postComments(2);
+        CommentsActivity readOnly = open(0);
+        // Only the writing area is hidden; the comments themselves are still shown.
+        assertEquals(List.of("c0", "c1"), texts(readOnly));
+        assertEquals(View.GONE, readOnly.findViewById(R.id.my_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, readOnly.findViewById(R.id.overlay_no_comments).getVisibility());
+    }
+
+    @Test
+    public void firstCommentPostedHidesTheEmptyOverlay() {
+        setUp();
+        CommentsActivity screen = open(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.overlay_no_comments).getVisibility());
+
+        ((TextView) screen.findViewById(R.id.write_comment)).setText("Hello");
+        screen.findViewById(R.id.add_comment).performClick();
+        runServices();
+
+        assertEquals(List.of("Hello"), texts(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.overlay_no_comments).getVisibility());
+    }
+
     // Helpers
 
     /** Signs Ann in; Bob posts the solution she reads. Returns Ann's token. */
@@ -169,6 +234,26 @@
         call(token, "POST", "/challenge/solutions/" + solution + "/comments/", body);
     }
 
+    /** Posts c0, c1, ... up to count - 1 in Bob's name, oldest first. */
+    private void postComments(int count) {
+        for (int i = 0; i < count; i++) {
+            comment(token(bob), "c" + i);
+        }
+    }
+
+    /**
+     * Touches the list and reports row 0 as the first visible one, the top of the list, which
+     * requests older comments; then runs services so any page requested has loaded.
+     */
+    private void scrollToTop(CommentsActivity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // The total passed includes any header or footer rows.
+        int total = list.getAdapter().getCount();
+        screen.onScroll(list, 0, Math.min(5, total), total);
+        runServices();
+    }
+
     private static CommentsListAdapter adapter(CommentsActivity screen) {
         ListView list = screen.findViewById(R.id.listView);
         return (CommentsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
